The order-card list adapter is declared without saying what kind of row it holds, so every bind starts with a cast that only a comment justifies. The binding code then reaches into the row's private views from outside, and carries a setting id that nothing there uses. Please simplify this so the compiler checks the row type and each row is responsible for showing its own card. What the user sees must stay exactly as it is: quantity text, card name, price text and image. Code that creates the adapter must keep working unchanged.

The class extends the raw `RecyclerView.Adapter`. Because no row type is given, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, although the only thing ever created is a `Submit_OderViewHolder`. The first statement of the bind method therefore casts, under a comment explaining why the cast is safe. That comment is correct today, but it is a person vouching for something the compiler could check.

The second awkwardness follows from the first. Once the cast is done, `onBindViewHolder` works almost entirely on `oderViewHolder`: it sets `mTv_cardnum`, `mTv_so_cardname` and `mTv_so_price`, and hands `mIm_so_scene` to Glide. All four are private fields of the holder. The adapter's own contribution is picking the card at `position` and supplying the activity. The method also reads `getSettingId()` into a local that is never used, and builds a separate string for the price just to pass it on one line later.

So I name the holder as the adapter's type argument and let both overrides use that type. `onCreateViewHolder` returns the new holder directly, the cast and its comment go, and `onBindViewHolder` shrinks to handing the card at `position` to the holder. The statements that fill the views move into a `bind` method on `Submit_OderViewHolder`, next to the fields they touch.

One detail makes the type argument less trivial than it looks. The holder is a private nested class, and the `extends` clause of the adapter lies outside the class body, where a private member is not accessible. The declaration would not compile with the holder left private. I relax it to package-private, the smallest step that works, and say why in its comment so that nobody tightens it again. Its fields stay private, and `bind` can be private too, since the adapter encloses the holder.

I considered making the holder static, which is the common shape for a view holder. Here it would mean passing the activity into the holder or into each `bind` call, because the Glide request is made against `mSubmit_orderActivity`. The comment on that field says image loads are meant to follow the activity's lifecycle, so I do not want to switch to the item view as the Glide owner merely to make the class static. Leaving it an inner class keeps that field in reach and the request the same. The alternative of only adding the type argument and leaving the binding where it is would remove the cast, but keep the adapter writing into another class's private fields.

Take a card with a num of 2 and an active price of 98. Under the present lines the quantity view gets "X" joined with 2, which is "X2", and the price view gets `activePrice+""`, which is "98.0". Under the new lines the quantity expression is the same, and the price is `String.valueOf(activePrice)`, which also gives "98.0". For a price of 12.5 both forms give "12.5". Even a very large price, such as ten million, comes out as "1.0E7" both ways, because joining a double to a string uses the same conversion as `String.valueOf`. That text is not pretty, but reformatting prices would be a visible change and does not belong here.

I keep `activePrice` as a `double` local instead of passing the getter straight to `String.valueOf`. The local pins the type, so the text does not depend on what numeric type the bean declares. The image address needs no such care: it is assigned to a `String` today without a cast, so the getter already returns one and the same `load` overload is chosen, including when the value is null. A null card name still goes to `setText` as before.

Dropping the `getSettingId()` read is safe as long as the getter only returns a field, which it probably does, being on a bean. The result goes nowhere, so nothing on screen depends on it. The debug log line stays with its tag and its text, even though it now runs from `bind`; anyone filtering on that message finds it again.

I leave `mTv_soappley_num` alone. The holder looks it up and the bind code never sets it, so the row shows whatever the layout supplies. Whether it should show something is a question of behaviour, not of structure, and I note in the comment on `bind` that it is not set there. I also keep inflating with a null parent, since passing the real parent could change how the rows are measured. The casts on `findViewById` in the holder's constructor go, because the method is generic in the Android SDK levels that androidx needs and infers the view type from each field.

For callers, `Submit_OrderActivity` creates the adapter with itself and its list, and stores it in a variable of the adapter's own type. The constructor and class name do not move, so that line compiles and behaves as it does now. The adapter is still a `RecyclerView.Adapter`, only with its row type stated, so setting it on a list works as well.

A test worth having would bind a row for a card with num 2, a name and price 98, and check for "X2", the name and "98.0". Binding the same holder again to a second card with other values should then replace all three texts, which guards against a value being left over from the previous card when rows are recycled. The type relationship itself needs no test, since a wrong holder type no longer compiles.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class Submit_Orderadapter extends RecyclerView.Adapter {
+public class Submit_Orderadapter extends RecyclerView.Adapter<Submit_Orderadapter.Submit_OderViewHolder> {
     private static final String TAG = "Submit_Orderadapter";
     /**
      * Serves both as the inflater context and as the Glide lifecycle owner, so image loads follow
@@ -39,35 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Submit_OderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mSubmit_orderActivity).inflate(R.layout.item_submite_oder, null);
-        RecyclerView.ViewHolder viewHolder = new Submit_OderViewHolder(view);
-        return viewHolder;
+        return new Submit_OderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only Submit_OderViewHolder.
-        Submit_OderViewHolder oderViewHolder = (Submit_OderViewHolder) holder;
-        ShopCardBean.DataBean.CardsBean cardsBean = mData.get(position);
-        //ID
-        int settingId = cardsBean.getSettingId();
-        //图片路径
-        String imageUrl = cardsBean.getImageUrl();
-
-        //价格
-        double activePrice = cardsBean.getActivePrice();
-        // A num of 2 shows as "X2".
-        oderViewHolder.mTv_cardnum.setText("X"+cardsBean.getNum());
-        oderViewHolder.mTv_so_cardname.setText(cardsBean.getCardName());
-        Log.d(TAG, "onBindViewHolder: "+cardsBean.getNum());
-        // Uses the default double text, so 98 shows as "98.0", with no currency sign and no
-        // rounding to two places.
-        String activePriceStr =activePrice+"";
-        oderViewHolder.mTv_so_price.setText(activePriceStr);
-
-        Glide.with((mSubmit_orderActivity)).
-                load(imageUrl).into(oderViewHolder.mIm_so_scene);
+    public void onBindViewHolder(@NonNull Submit_OderViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -76,9 +55,10 @@
     }
 
     /**
-     * View cache for one row, filled once per inflated view.
+     * The views of one row, looked up once per inflated view, and the code that shows a card in
+     * them. Not private, because the adapter names it as its type argument.
      */
-    private class Submit_OderViewHolder extends RecyclerView.ViewHolder {
+    class Submit_OderViewHolder extends RecyclerView.ViewHolder {
         //图片
         private final ImageView mIm_so_scene;
        //名称
@@ -92,11 +72,27 @@
 
         public Submit_OderViewHolder(@NonNull View view) {
             super(view);
-            mIm_so_scene = (ImageView) view.findViewById(R.id.im_so_scene);
-            mTv_so_cardname = (TextView) view.findViewById(R.id.tv_so_cardname);
-            mTv_so_price = (TextView) view.findViewById(R.id.tv_so_Price);
-            mTv_soappley_num = (TextView) view.findViewById(R.id.tv_soappley_num);
-            mTv_cardnum = (TextView) view.findViewById(R.id.tv_cardnum);
+            mIm_so_scene = view.findViewById(R.id.im_so_scene);
+            mTv_so_cardname = view.findViewById(R.id.tv_so_cardname);
+            mTv_so_price = view.findViewById(R.id.tv_so_Price);
+            mTv_soappley_num = view.findViewById(R.id.tv_soappley_num);
+            mTv_cardnum = view.findViewById(R.id.tv_cardnum);
+        }
+
+        /**
+         * Shows one card in this row. mTv_soappley_num is not set here.
+         */
+        private void bind(ShopCardBean.DataBean.CardsBean cardsBean) {
+            // A num of 2 shows as "X2".
+            mTv_cardnum.setText("X"+cardsBean.getNum());
+            mTv_so_cardname.setText(cardsBean.getCardName());
+            Log.d(TAG, "onBindViewHolder: "+cardsBean.getNum());
+            // Uses the default double text, so 98 shows as "98.0", with no currency sign and no
+            // rounding to two places.
+            double activePrice = cardsBean.getActivePrice();
+            mTv_so_price.setText(String.valueOf(activePrice));
+
+            Glide.with(mSubmit_orderActivity).load(cardsBean.getImageUrl()).into(mIm_so_scene);
         }
     }
 }
